Every call to generateRsaState does setup work that gives the same result each time. It decodes and parses the same MFA public key, looks up the RSA cipher by provider name and builds a full Calendar just to read the clock. This state is probably needed for each MFA request, so the cost recurs while a user waits. Repeated calls with an unchanged mfaPublicKey should pay for little more than the encryption itself. A newly assigned key must take effect on the next call, concurrent calls must stay safe, and the output format and failures must stay as they are.

generateRsaState produces a short encrypted value from the current minute and a caller-supplied string. The only part of that work which truly belongs to each call is reading the time, composing the text, running one RSA operation and Base64-encoding its result. Today each call also turns mfaPublicKey into bytes, Base64-decodes them, parses an X.509 structure through KeyFactory, and asks for a Cipher by transformation and provider name. None of that depends on the value being encrypted.

The key text is a plain mutable property, and it probably changes rarely, for example when the device is bound again. Between two assignments, the parse yields an equal PublicKey every time. BindLogic is a good place to remember it, because CabinetConnection creates it once through a lazy property. The object therefore lives as long as the connection, and what it keeps survives from one call to the next.

I keep the last parsed key together with the Base64 text it came from, and I compare that text with the current mfaPublicKey on every call. The obvious alternative is a custom setter that clears the stored key. That has a race: one thread can read the old text, another can assign a new one and clear the stored key, and the first can then store the old key after the clearing. Comparing the text has no such window, because a stale entry never matches the new text. When the key is unchanged, both sides are normally the same String object, so the comparison is cheap.

The text and the key sit in one small immutable object behind a volatile field. With two separate fields, a concurrent reader could pair the text of one key with the PublicKey of another and encrypt with the wrong key. With a single reference, a reader gets either a complete pair or nothing. Two threads may both parse the same new key at the same moment, but this only wastes one parse, so I do not need a lock.

The cipher needs more care. A Cipher carries state between init and doFinal, so two threads must not use one instance at the same time. I hold at most one idle instance in an AtomicReference. A call takes it out with getAndSet(null), so nobody else can obtain it, and puts it back after a successful doFinal. If the slot is empty, the call falls back to Cipher.getInstance exactly as today. I prefer this to a synchronized block, because concurrent callers never wait for each other, and to a ThreadLocal, because coroutine work moves between pool threads and would leave an instance on each of them.

The cipher is still initialised on every call, with the key that belongs to that call. I could skip init while the key is the same, but then the cipher would have to be tied to a key, and correctness would rest on the reset behaviour after doFinal. Calling init each time makes a key change safe for the reused instance. OAEP padding also stays freshly randomised, so two calls with the same input in the same minute still give different ciphertexts.

Failures deserve the same attention. If decoding or parsing throws, nothing has been stored yet, so the next call tries again and throws again, as it does now. If init or doFinal throws, the line that puts the cipher back is never reached. That instance is simply dropped, and the following call asks for a new one. The order also holds: a bad key is still detected before any cipher is requested, so the same exception reaches the caller.

The clock is a smaller gain. Calendar.getInstance() builds a calendar with the default time zone and locale only so that its timeInMillis can be read. System.currentTimeMillis() gives that number directly. Take a clock at 1,700,000,000,000 ms: both forms divide by 60000 to 28,333,333 minutes, and the tick count is 638,355,967,800,000,000. With the value "abc", the text to encrypt is "638355967800000000:abc" under the present lines and under the new ones.

Now take two calls in a row with the same key text. At present the second call decodes the Base64 again, runs KeyFactory again and requests a second Cipher. Under the new lines the second call finds matching text, gets the stored PublicKey and takes the idle cipher, so init, doFinal and the Base64 encoding are what remains. If mfaPublicKey is assigned a different key between the two calls, the texts differ, the new key is parsed, and the idle cipher is initialised with it.

The encryption result now goes straight to text through Base64.encodeToString with flag 0. This is the same encoding as before, including the line breaks in longer output, so the receiving side gets the same format. The overload that took the key as Base64 bytes no longer has a purpose, since decoding moves to the place that decides whether to parse at all. The comments that place the decoding inside encrypt have to follow, and getPublicKey itself can stay as it is.

One consequence should be known. A reused cipher stays bound to the "BC" provider that was registered when it was created. If the app replaced that provider later, the idle instance would still belong to the earlier one. The provider is probably set up once at startup, but this still has to be checked. The memory held is small: one key, its text and one cipher.

A test should generate two key pairs, decrypt the result with the matching private key and check the decrypted text. It should do this twice with the first key, then assign the second key and confirm that the next result decrypts only with the second. With a 2048-bit key the limit is 214 bytes and the tick prefix with its colon takes 19, so a 200-character ASCII value must throw, and a short value right after it must still encrypt correctly. A last case should run many calls in parallel and decrypt every result. Since android.util.Base64 is involved, these tests need a device or an environment that supplies the Android classes.

@@ -16,7 +16,7 @@
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
-import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.crypto.Cipher
 
@@ -184,55 +184,83 @@
 	// RSA Logic
 	var mfaPublicKey: String = ""
 
+	/** A public key together with the Base64 text it was parsed from. */
+	private class ParsedKey(val base64: String, val publicKey: PublicKey)
+
+	/**
+	 * The key parsed last. Text and key sit in one immutable object, so a concurrent reader never
+	 * pairs the text of one key with the value of another.
+	 */
+	@Volatile
+	private var lastParsedKey: ParsedKey? = null
+
+	/**
+	 * A cipher that no call is using at the moment, or null. A Cipher must not be used by two
+	 * threads at once, so a call takes it out before use and puts it back afterwards.
+	 */
+	private val idleCipher = AtomicReference<Cipher?>()
+
 	// Encrypts the current time in .NET ticks (minute precision) together with the value
 	fun generateRsaState(value: String): String {
 		// Integer division drops seconds and milliseconds, e.g. 1,700,000,000,000 ms becomes
 		// 28,333,333 minutes, giving 638,355,967,800,000,000 ticks below.
-		val unixMinutesTime = Calendar.getInstance().timeInMillis / 60000
+		val unixMinutesTime = System.currentTimeMillis() / 60000
 
 		// 621355968000000000 is the .NET tick count at the Unix epoch
 		val dotnetTime = unixMinutesTime * 60 * 10_000_000 + 621355968000000000
 
 		// mfaPublicKey is expected to hold Base64 text of an X.509-encoded key, decoded inside
-		// encrypt.
-		val publicKeyBase64 = mfaPublicKey.toByteArray()
+		// parsedPublicKey when it differs from the text parsed last.
+		val publicKey = parsedPublicKey(mfaPublicKey)
 
 		// Compose a data to encryption
 		val stringToEncrypt =  "$dotnetTime:${value}"
 
-		val result = encrypt(publicKeyBase64, stringToEncrypt)
-
-		// The Base64 output is ASCII, so this conversion yields the Base64 text unchanged.
-		return String(result)
-	}
-
-	/**
-	 * Decodes the key, encrypts, then Base64-encodes the ciphertext; flag 0 is Base64.DEFAULT,
-	 * which inserts line breaks into longer output.
-	 */
-	private fun encrypt(publicKeyBase64: ByteArray, inputData: String): ByteArray =
-		Base64.encode(encrypt(getPublicKey(Base64.decode(publicKeyBase64, 0)), inputData), 0)
+		// Flag 0 is Base64.DEFAULT, which inserts line breaks into longer output.
+		return Base64.encodeToString(encrypt(publicKey, stringToEncrypt), 0)
+	}
+
+	/**
+	 * Returns the key for the given Base64 text and parses it only when the text differs from the
+	 * one parsed last. Text that fails to parse throws before anything is stored, so the next call
+	 * tries it again.
+	 */
+	private fun parsedPublicKey(publicKeyBase64: String): PublicKey {
+		lastParsedKey?.let {
+			if (it.base64 == publicKeyBase64) return it.publicKey
+		}
+
+		val publicKey = getPublicKey(Base64.decode(publicKeyBase64, 0))
+		lastParsedKey = ParsedKey(publicKeyBase64, publicKey)
+		return publicKey
+	}
 
 	private fun getPublicKey(publicKeyBytes: ByteArray): PublicKey =
 		KeyFactory.getInstance("RSA")
 			.generatePublic(X509EncodedKeySpec(publicKeyBytes))
 
 
-	private fun encrypt(publicKey: PublicKey, inputData: String): ByteArray =
-		getEncryptionCipher(publicKey)
-			.run {
-				val bytes = inputData.toByteArray()
-				// This is a single OAEP-SHA1 RSA block, so the input must fit the key size minus
-				// 42 bytes, e.g. at most 214 bytes for a 2048-bit key.
-				doFinal(bytes, 0, bytes.size)
-			}
-
-	/**
-	 * The provider is requested by the name "BC", and getInstance throws if that provider or
+	private fun encrypt(publicKey: PublicKey, inputData: String): ByteArray {
+		val cipher = getEncryptionCipher(publicKey)
+		val bytes = inputData.toByteArray()
+		// This is a single OAEP-SHA1 RSA block, so the input must fit the key size minus
+		// 42 bytes, e.g. at most 214 bytes for a 2048-bit key.
+		val encrypted = doFinalAndRelease(cipher, bytes)
+		return encrypted
+	}
+
+	/** A cipher whose doFinal throws is not put back, so it is never used again. */
+	private fun doFinalAndRelease(cipher: Cipher, bytes: ByteArray): ByteArray =
+		cipher.doFinal(bytes, 0, bytes.size)
+			.also { idleCipher.set(cipher) }
+
+	/**
+	 * Takes the idle cipher if there is one; init then resets it for the given key. Otherwise the
+	 * provider is requested by the name "BC", and getInstance throws if that provider or
 	 * transformation is unavailable.
 	 */
 	private fun getEncryptionCipher(publicKey: PublicKey): Cipher =
-		Cipher.getInstance("RSA/ECB/OAEPwithSHA1andMGF1Padding", "BC")
+		(idleCipher.getAndSet(null) ?: Cipher.getInstance("RSA/ECB/OAEPwithSHA1andMGF1Padding", "BC"))
 			.apply {
 				val publicKey = publicKey
 				init(Cipher.ENCRYPT_MODE, publicKey)
